Tapping the quantity field on the simple calculator throws away the number that was in it. If the user then moves on without typing, the field stays blank, the results show zero and the button to the advanced calculator is gone, so the old number must be entered again. A quantity field left blank should go back to the value it had before.

The focus listener on the quantity field only acts when `hasFocus` is true, and all it does is set the text to an empty string. The old number is not kept anywhere, and nothing happens when focus leaves. The comment above the listener spells out the consequence: the emptied text runs `validateInputs`, which zeroes the results and hides the button. A stray tap on the field therefore costs the user both the quantity and the calculation.

Clearing on focus is clearly intended, since it makes typing a new quantity quick, so I keep it. Selecting the existing text on focus instead would also protect the number, but it changes how the field feels and drops the deliberate clear. Remembering the value and putting it back on focus loss is the smaller step. Setting the text again is also enough to refresh the results, because it goes through the same text change that zeroed them, so I need no second call to the calculation.

Take a quantity of 3. Today, tapping the field empties it, and moving to the sell price leaves it empty with the results at zero. With the new lines, the tap stores "3" in `quantityBeforeFocus` and empties the field, and leaving it blank writes "3" back, so the results return too. If the user types 5 before leaving, the field is not blank, so 5 stays, exactly as it does now. The zeroes still appear while the field is focused and empty; only the state after leaving it differs.

A few edges matter. The stored value has to be a `String` copy, because the field's own text is a mutable `Editable` that is about to be emptied. A blank field on focus gain does not overwrite the remembered value, and if nothing was ever entered the field simply stays blank. One visible consequence is that deleting the quantity on purpose and leaving the field also brings the old number back; I accept that, since a blank quantity only produces zeroes. The value lives in the fragment instance, so a recreated fragment starts with nothing remembered. Focus can also leave during view teardown; the fragment's view is probably still set at that point, but `requireView` there is worth checking on a device.

A UI test should pin down four cases: focus and leave without typing restores the earlier quantity and nonzero results for a filled-in sell price; focus, type a new number and leave keeps the new number; focus and leave a field that was never filled keeps it blank; and repeating the untouched visit twice still gives the first number. It should also confirm that the field really is empty while it has focus, so the quick-entry behaviour is not lost by accident.

@@ -27,6 +27,9 @@
  */
 class SimpleCalcFragment: Fragment() {
 
+    // Last quantity that was cleared on focus, empty when there is nothing to bring back.
+    private var quantityBeforeFocus: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_simple_calc, container, false)
     }
@@ -75,16 +78,38 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // Clear quantity text box when it receives focus.
+        // Clear quantity text box when it receives focus, restore it if it is left blank.
         val etQuantity: TextInputLayout = requireView().findViewById(R.id.etQuantity)
-        // Every focus gain discards the previous quantity; the resulting text change runs
-        // validateInputs, which zeroes the results and hides the button.
+        // Every focus gain empties the field; the resulting text change runs validateInputs,
+        // which zeroes the results and hides the button.
         etQuantity.editText?.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                val quantity: TextInputLayout = requireView().findViewById(R.id.etQuantity)
-
-                quantity.editText?.setText("")
+                rememberAndClearQuantity()
+            } else {
+                restoreQuantityIfBlank()
             }
+        }
+    }
+
+    private fun rememberAndClearQuantity() {
+        val etQuantity: EditText = requireView().findViewById<TextInputLayout>(R.id.etQuantity).editText ?: return
+        val currentQuantity: String = etQuantity.text.toString()
+
+        // A blank field holds nothing worth bringing back.
+        if (currentQuantity.isNotBlank()) {
+            quantityBeforeFocus = currentQuantity
+        }
+
+        etQuantity.setText("")
+    }
+
+    private fun restoreQuantityIfBlank() {
+        val etQuantity: EditText = requireView().findViewById<TextInputLayout>(R.id.etQuantity).editText ?: return
+
+        // Anything the user typed takes precedence over the remembered quantity.
+        if (etQuantity.text.isBlank() && quantityBeforeFocus.isNotBlank()) {
+            // The text change runs validateInputs, which brings the results back as well.
+            etQuantity.setText(quantityBeforeFocus)
         }
     }
 
